After a reconnect, the world chat should receive only the messages that arrived while the connection was down. Today this works only if the last message on screen is also in the database. If it is not, the whole stored history of the session is sent as new, including messages the user can already see. In that case, please catch up from the most recent on-screen message that is still stored. If nothing on screen is stored, sending the full stored history remains right. The ordinary case must give the same messages in the same order as now.

The catch-up starts from the end of the stored list and walks backwards, collecting entries until it meets one whose chatMsgId equals that of lastMsgList, the last message on screen. It then reverses what it collected and sets that on newMsgListData. Everything hangs on that single id. If it is not among the stored messages, the loop never breaks, runs down to index zero and collects the entire session.

That is a poor answer when the other shown messages are stored perfectly well. Take stored ids 1,2,3,4 and a screen showing 1,2,9, where 9 is not in the database. The present walk passes 4,3,2,1 without ever meeting 9, so the published value is 1,2,3,4, although 1 and 2 are already on screen. Whoever observes newMsgListData probably appends what it gets, in which case the user sees those two twice; I have not confirmed that, but the value is wrong for something called the new messages either way. A last shown message without a stored counterpart is probably one that was only ever added locally, or one deleted from storage since.

What I want is a better anchor: the newest shown message that is still stored. I look at the shown messages from last to first and take the stored position of the first one that has any. For the example, 9 has no position, 2 sits at index 1, and what follows it is 3,4. In the ordinary case the last shown message is found on the first try, so stored 1,2,3,4 with 2 shown last still gives 3,4 exactly as it does now.

A second input shows the other half of the problem. With 1,2,3 stored and 1,2,3,9 shown, nothing was missed at all, yet the present loop publishes 1,2,3 again. With the new anchor, 3 is found at index 2, nothing lies behind it, and the resulting list is empty. The existing size check then skips the assignment, so observers are not woken. That is a difference the view model can notice, and it is the intended one.

I considered filtering the stored list against the set of all shown ids instead. That would also avoid repeats, but it answers another question: if the screen holds only the later part of the history, older stored messages that were never loaded would count as new and land at the bottom of the chat. A position in the stored order keeps the meaning of newer than what is shown. Stopping the backward walk at the first stored id found anywhere on screen is closer, but it could stop at a different place than today when the two orders disagree, and I would rather leave the ordinary case untouched.

Once the anchor is an index, collecting backwards and reversing is unnecessary. Dropping everything up to and including the anchor leaves the rest in stored order, and it yields a separate list, so the published value is still not the query result itself. When no shown message is stored, the anchor is -1, nothing is dropped and the full stored list goes out, which matches the present behaviour. I search for the last matching index because the backward walk also meets the last match first.

The cost is one scan of the stored list per shown message tried. Normally that is a single scan; at worst, as when nothing on screen is stored, it grows to shown times stored. This runs once for each reconnect check and before the switch to Dispatchers.Main, so I accept it rather than build an index map. The constructor stays as it is, and WorldMsgViewModel, which passes the session id, the old list and itself and invokes the object at once, needs no adjustment.

The comments that describe the old stopping rule have to follow, since they say an absent id collects everything. A test should pin four cases: last shown message stored, last shown message missing with an earlier one stored, the same with nothing newer behind it, where newMsgListData must stay unset, and no overlap at all, where every stored message arrives oldest first.

@@ -1,7 +1,8 @@
 /*
- * Compares the last stored message of a session with the last shown one, and publishes only the
- * newer stored messages when they differ. A null session id is queried as an empty string, and a
- * null result becomes an empty list, which leads to the logging-only branch.
+ * Compares the last stored message of a session with the last shown one, and when they differ
+ * publishes only the messages stored after the newest shown one that is still in the database. A
+ * null session id is queried as an empty string, and a null result becomes an empty list, which
+ * leads to the logging-only branch.
  */
 package com.ixbevia.coslove.mvp.live.chatworld
 
@@ -14,6 +15,7 @@
 
 /**
  * 重连后对比数据库和当前消息列表的最后一条消息，把新增的消息发送到 newMsgListData
+ * 如果最后一条已显示的消息不在数据库中，则以仍在数据库中的最新一条已显示消息为起点
  */
 internal class WorldMsgViewModelHandlerMsgChangeWhenReConnectClosure(
     private val sessionId: String?,
@@ -44,27 +46,15 @@
             }
             if (resultFlag) {
                 KLog.i("WorldMsgViewModel", "消息列表最后一条消息和聊天数据最后一天消息不一致")
-                val list = ArrayList<ChatMsgInfo>()
-                // Walks the stored list backwards until it reaches the shown message's chatMsgId,
-                // collecting newer entries; if that id is absent, every stored message is
-                // collected. Example: stored ids 1,2,3,4 with 2 shown last collects 4,3.
-                var i = newList.lastIndex
-                while (i >= 0) {
-                    val index = newList.getOrNull(i)
-                    if (index?.chatMsgId == lastMsgList.chatMsgId) {
-                        break
-                    }
-                    index?.let { it1 -> list.add(it1) }
-                    i--
-                }
+                // Everything stored after the anchor is new and already in oldest-first order.
+                // Example: stored ids 1,2,3,4 with 2 shown last gives 3,4. Without an anchor (-1)
+                // nothing is dropped, so every stored message counts as new.
+                val list = newList.drop(findAnchorIndex(newList) + 1)
 
                 KLog.i("WorldMsgViewModel", "大世界群聊新消息数量 = ${list.size}")
                 if (list.size > 0) {
-                    // Reversing restores oldest-first order, so the example becomes 3,4, and the
-                    // value is set on Dispatchers.Main.
-                    val temp = list.reversed()
                     withContext(Dispatchers.Main) {
-                        model.newMsgListData.value = temp
+                        model.newMsgListData.value = list
                     }
                 }
             }
@@ -72,4 +62,20 @@
             KLog.i("WorldMsgViewModel", "出现空的情况，代表数据异常，先不管")
         }
     }
+
+    /**
+     * 从后往前查找仍在数据库中的已显示消息，返回它在 newList 中的位置，都不在时返回 -1
+     */
+    private fun findAnchorIndex(newList: List<ChatMsgInfo>): Int {
+        // Normally the last shown message matches at once; earlier ones are only tried when it is
+        // not stored. Example: stored ids 1,2,3,4 with 1,2,9 shown returns the position of 2.
+        for (i in oldMsgList.lastIndex downTo 0) {
+            val shownMsg = oldMsgList.getOrNull(i) ?: continue
+            val anchor = newList.indexOfLast { it.chatMsgId == shownMsg.chatMsgId }
+            if (anchor >= 0) {
+                return anchor
+            }
+        }
+        return -1
+    }
 }
